The order list screen does not handle failed loads cleanly. If the server flags a list request as failed, a load-more that is under way is never closed, so the footer can stay stuck and later pages are never fetched. A body that cannot be parsed, or that has no list in it, crashes the screen. A tab whose type is unknown sends a request to no address. A failed first page leaves a blank list with no empty view. Every failure should leave the list usable, with load-more open to a retry.

The list is fed by ordersListApi, and its two callbacks handle failure unevenly. onPostError stops the spinner. If the failed request was a load-more that is still current, it also moves pageNum back by one and calls loadMoreFail. onPostSuccess treats only two cases: a response that checkResponseFlag accepts, for the current page, or nothing at all. When checkResponseFlag returns null, which probably means the server marked the call as failed, the callback stops the spinner and does nothing more. For a page-1 refresh that is mostly harmless. For a load-more it is not. pageNum keeps the value loadMore raised it to, and the adapter is told neither loadMoreComplete, loadMoreFail nor loadMoreEnd. The footer probably stays in its loading state, and the adapter will not ask for more.

The parsing path has a second hole. The code assumes gson.fromJson returns an object with a list. The page-1 branch already checks for a null list when it decides on the empty view. A few lines later it calls listEntity.getList().size() without that check, so a body without a list throws a NullPointerException inside the callback. A body that is not valid JSON throws JsonSyntaxException out of fromJson. An empty body makes fromJson return null, and the next call on listEntity fails. In all three cases the screen crashes over what is really a bad server response.

Here are two concrete cases. First, page 2 has loaded and the user scrolls, so loadMore sets pageNum to 3. The server answers with a failure flag. Today pageNum stays 3, the footer is never resolved, and page 3 is never asked for again. With the change, the failure goes through the same path as onPostError. pageNum returns to 2 and loadMoreFail runs, so a tap on the footer requests page 3 again. Second, a refresh gets a page-1 body whose list field is missing. Today setNewData gets null and the empty view is set, and then the size check throws. With the change, the missing list is treated as an empty one. setNewData gets an empty list, the empty view shows, and loadMoreEnd(false) closes load-more because 0 is less than 10.

I want one routine that every kind of list failure goes through. A request error, a flagged response and an unreadable body should leave the screen in the same state. Copying the rollback into each branch would be the obvious shortcut, but the copies would drift apart. So the logic that sits in onPostError today moves into a private helper that takes requestedPage. onPostError and the failing branches of onPostSuccess all call it. The stale-page rule stays: a failure for a page that is no longer current changes nothing, just as a stale success is dropped today.

The helper also covers a failed page 1. Today a failed first load leaves pageNum at 1 and does nothing more, so on a fresh tab the user sees a blank area. With the change, a current page-1 failure shows the empty view when the adapter holds no rows. If an earlier load left rows in place, they stay as they are. This is the one visible change for a request error, and it only touches an empty list.

In onPostSuccess the stale check moves ahead of the null check and parsing, so a stale response returns before either runs. That matches the old combined condition, which also did nothing for stale pages. A null response then goes to the helper. Parsing is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson; the file already uses that library. A null entity is treated like a parse failure. For that case I show a short toast, because checkResponseFlag probably reports flagged failures itself, but nothing would explain a body it accepted and I could not read. A null list becomes an empty ArrayList, so the page-1 replacement, the append and the less-than-10 test all work on a real list.

The unknown-tab case sits in initData. A currentId outside 0 to 3 leaves url unset, and ordersListApi passes that to EasyHttp.get. I could add a default case to the switch, but any fallback address would be a guess at the server's endpoints. So I guard in ordersListApi instead: with an empty url it stops the spinner, shows the empty view and a toast, and sends nothing. OrderListFragment probably always passes a valid index, so this only guards against a wrong argument. The comment in initData about the unset url has to say where that case is now handled.

Other behaviour stays as it is. The parameters, the page size of 10 and the loadMoreEnd/loadMoreComplete choice are unchanged. Accept, reject, delivery and refund requests are untouched. The helper reads pageNum, orderListAdapter and emptyView, which are all fields initData sets before the first request.

A test should pin down several things. A flagged response to a current load-more must roll pageNum back and call loadMoreFail. A flagged response to a stale page must leave pageNum alone. A page-1 body without a list must show the empty view and must not throw. A malformed body must lead to the same failure handling. The existing test that finds fragments by their currentId argument should still find them, since the arguments and the view are unchanged.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welvonia.member.BaseFragment;
 import com.welvonia.member.R;
 import com.welvonia.member.adapter.OrderListAdapter;
@@ -87,7 +88,7 @@
 
     private void initData() {
         // The arguments must carry currentId from 0 to 3. Any other value matches no case and
-        // leaves url unset for ordersListApi.
+        // leaves url unset, so ordersListApi sends nothing and shows the empty view instead.
         currentId = getArguments().getInt("currentId", 0);
         switch (currentId){
             case 0://待接单
@@ -296,6 +297,14 @@
     }
 
     private void ordersListApi() {
+        // Without a url there is no endpoint to ask, so the spinner stops and the empty view is
+        // shown rather than sending a request to a missing address.
+        if (TextUtils.isEmpty(url)) {
+            swipeRefresh.setRefreshing(false);
+            orderListAdapter.setEmptyView(emptyView);
+            PhoneUtils.showToastMessage(getActivity(), "未知的订单类型");
+            return;
+        }
         HttpParams params = new HttpParams();
         // The refund tab (currentId 3) is queried without merchantId.
         if (currentId != 3){
@@ -318,28 +327,50 @@
                         // loadMore sends page 3, then the user pulls to refresh and pageNum
                         // becomes 1. When page 3 arrives, requestedPage 3 differs from 1, so it is
                         // not appended to the fresh list.
-                        if (response != null && requestedPage == pageNum) {
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
+                        // A response the server flagged as failed is handled like a failed
+                        // request, so a pending load-more is rolled back instead of left hanging.
+                        if (response == null) {
+                            onOrdersListFailed(requestedPage);
+                            return;
+                        }
+                        OrdersListEntity listEntity;
+                        try {
                             Gson gson = new GsonBuilder().create();
-                            OrdersListEntity listEntity = gson.fromJson(response, OrdersListEntity.class);
-                            // Page 1 replaces the adapter data and shows the empty view when it
-                            // has no rows. Later pages are appended.
-                            if (pageNum == 1) {
-                                orderListAdapter.setNewData(listEntity.getList());
-                                if (listEntity.getList() == null || listEntity.getList().size() == 0) {
-                                    orderListAdapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                orderListAdapter.addData(listEntity.getList());
+                            listEntity = gson.fromJson(response, OrdersListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            listEntity = null;
+                        }
+                        if (listEntity == null) {
+                            PhoneUtils.showToastMessage(getActivity(), "订单数据异常");
+                            onOrdersListFailed(requestedPage);
+                            return;
+                        }
+                        // A body without a list counts as a page with no rows.
+                        List<OrdersListEntity.ListBean> list = listEntity.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Page 1 replaces the adapter data and shows the empty view when it
+                        // has no rows. Later pages are appended.
+                        if (pageNum == 1) {
+                            orderListAdapter.setNewData(list);
+                            if (list.size() == 0) {
+                                orderListAdapter.setEmptyView(emptyView);
                             }
-                            // Fewer than 10 rows means there are no more pages. For example, 7
-                            // rows ends load-more, while exactly 10 keeps it enabled and the next
-                            // scroll asks for the following page.
-                            if (listEntity.getList().size() < 10) {
-                                //不同true表示没有数据了
-                                orderListAdapter.loadMoreEnd(false);
-                            }else {
-                                orderListAdapter.loadMoreComplete();
-                            }
+                        } else {
+                            orderListAdapter.addData(list);
+                        }
+                        // Fewer than 10 rows means there are no more pages. For example, 7
+                        // rows ends load-more, while exactly 10 keeps it enabled and the next
+                        // scroll asks for the following page.
+                        if (list.size() < 10) {
+                            //不同true表示没有数据了
+                            orderListAdapter.loadMoreEnd(false);
+                        }else {
+                            orderListAdapter.loadMoreComplete();
                         }
                     }
 
@@ -347,16 +378,28 @@
                     protected void onPostError(String fatalMessage) {
                         super.onPostError(fatalMessage);
                         swipeRefresh.setRefreshing(false);
-                        // Only a failed load-more that is still current rolls back. Example:
-                        // loadMore moves pageNum from 2 to 3 and page 3 fails, so pageNum returns
-                        // to 2 and loadMoreFail lets the next retry request page 3 again. A failed
-                        // page 1 leaves pageNum at 1.
-                        if (requestedPage > 1 && requestedPage == pageNum) {
-                            pageNum--;
-                            orderListAdapter.loadMoreFail();
-                        }
+                        onOrdersListFailed(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a list request that failed, whether the request itself failed, the server flagged
+     * it or its body could not be read. Failures for a page that is no longer current are
+     * ignored. Example: loadMore moves pageNum from 2 to 3 and page 3 fails, so pageNum returns
+     * to 2 and loadMoreFail lets the next retry request page 3 again. A failed page 1 leaves
+     * pageNum at 1 and shows the empty view when the list has no rows.
+     */
+    private void onOrdersListFailed(int requestedPage) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+        if (requestedPage > 1) {
+            pageNum--;
+            orderListAdapter.loadMoreFail();
+        } else if (orderListAdapter.getData().size() == 0) {
+            orderListAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void merchantGetOrderApi(String orderId, final int position) {
